The part 2 tests only cover a favourite being added. They check that storing a value turns a row's star on after the list comes back, and that ticking a lesson's star stores it. Nothing checks the way back. Clearing a stored favourite should turn the row's star off, and unticking a lesson's box should clear what was stored so the next visit opens unticked. The lesson and the list should also agree when a favourite is dropped from inside a lesson. These are the paths a user takes to tidy favourites, and a regression there would go unnoticed.

Today the list test writes `0` under `key + "0"` before opening, so the introduction row starts starred. Later it writes `2` under `key + "2"` while the list is showing. It then runs `controller.pause().stop().restart().resume()` and idles the main looper, and asserts that row 2 now shows `ic_5stars_fav`. Every refresh it checks goes from off to on. The comment at the top of that test says only `-1` means unstarred. So the opposite move is just as much a part of the contract: a row whose stored value drops back to `-1` must show `ic_5stars` again after onRestart. Nothing checks that.

The lesson test has the same one-way gap. It clicks `checkbox_Fav` on lesson 7 and asserts `part2.getInt(key + "7", -1)` is 7. It then builds a fresh lesson 7 and asserts the box is checked. It never clicks the box a second time. If unticking failed to clear the entry, or left a value other than `-1` behind, the lesson would keep reopening ticked and the list would keep the star. None of the current assertions would fail.

I want three added checks. In the list test, the same restart that turns row 2 on should also turn row 0 off. In the lesson test, the reopened lesson 7 should be unticked again, with the stored value and a fresh instance checked afterwards. A new test should tie the two screens together. It drops a favourite from inside a lesson while the list is open behind it, then brings the list back and expects the row's star to be gone.

The list test already spells out the restart cycle inline, and the new test needs the same cycle. Writing the pause, stop, restart, resume chain and the looper idle twice invites the two copies to drift. One copy could lose the idle, and the star check would then read stale rows. So I pull the cycle into a small private helper next to `openList`, named `comeBack`, with a comment saying it makes onRestart read the stars again. The existing call site uses it, so its behaviour there is unchanged. I considered folding the restart into `star` itself, but that helper comes from TopicTest and is shared. Its callers don't all want a restart, so that would be the wrong place.

For the list test I keep the existing write of `2` for row 2. Before the restart I add a write of `-1` for row 0, and after it I assert both rows: row 2 shows `ic_5stars_fav` and row 0 shows `ic_5stars`. Before the restart, row 0 shows `ic_5stars_fav` because of the stored `0`, which the test already asserts near its start. So the new assertion really does catch a change, not a state that was always there. The restart comment needs rewording, since it now covers a star being cleared as well as added.

For the lesson test, the reopened instance is the natural place to untick. It opened checked because of the stored 7. Clicking its `checkbox_Fav` should leave `part2.getInt(key + "7", -1)` at `-1`. I read it with `-1` as the default, so the check holds whether the screen stores `-1` or removes the key. Both mean unstarred to the list, and the test should not care which the screen picks. A third fresh instance of lesson 7 must then open with the box unticked. That needs `assertFalse`, which is not imported yet, so the static import is part of the change.

The new test uses lesson 3 and row 3. Row 2 is already read through `findViewHolderForAdapterPosition` in the list test, and row 3 is just one row further down. It should be laid out in the default Robolectric window as well, though that is an inference I would confirm by running the test. The test commits `3` under `key + "3"`, opens the list in `LIST_PART2` mode, and asserts row 3 shows `ic_5stars_fav`. It then builds lesson 3 with `stt` 3 and asserts its box is ticked, which proves the lesson read the same entry. It clicks the box and asserts it is unticked and the stored value reads `-1`. Finally it runs `comeBack` on the list controller and asserts row 3 shows `ic_5stars`.

Worked through with values: under the current lines, the only thing the list test proves about row 0's star is that a stored `0` shows the filled star. With the new lines, row 0 carries `0`, then `-1`, and is expected to go from `ic_5stars_fav` to `ic_5stars` across one restart. Meanwhile row 2 goes from having no entry (read as `-1`) to `2`, and from `ic_5stars` to `ic_5stars_fav`. For lesson 7, today's sequence ends at stored 7 and ticked. With the change it continues to stored `-1`, then a fresh instance that is unticked.

Edge cases I keep in mind. The lesson activities built in the tests are never destroyed, so the lesson 3 instance stays alive while the list controller restarts. That should not matter, because the star comes from preferences and not from the lesson. Each Robolectric test gets a fresh application, so the stored values from the lesson 7 test do not leak into the new test. `commit` is used for every write, as in the existing lines, so the values are on disk before any screen reads them.

Nothing outside this test class changes. No existing assertion is removed or loosened. The list test still checks row 2 turning on, and the lesson test still checks the ticked reopen before the new untick steps. The video test is untouched.

@@ -11,6 +11,7 @@
 import static com.belrador.engsmart.Activity.TopicTest.star;
 import static com.belrador.engsmart.Activity.TopicTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return Robolectric.buildActivity(TopicListActivity.class, intent).setup();
     }
 
+    /**
+     * Runs the stop and restart cycle that makes the list read the stars again in onRestart, and
+     * idles so the rebound rows are ready to read.
+     */
+    private static void comeBack(ActivityController<TopicListActivity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView text(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -84,12 +94,12 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2", started(_2_TruyenChem.class, "stt"));
 
-        // Written while the list is showing; the stop and restart cycle makes onRestart read the
-        // stars again.
-        part2.edit().putInt(key + "2", 2).commit();
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Written while the list is showing: row 2 gains a star and row 0 drops back to -1. The
+        // stop and restart cycle makes onRestart read the stars again, both on and off.
+        part2.edit().putInt(key + "2", 2).putInt(key + "0", -1).commit();
+        comeBack(controller);
         assertEquals(R.drawable.ic_5stars_fav, star(list, 2, R.id.imgFav));
+        assertEquals(R.drawable.ic_5stars, star(list, 0, R.id.imgFav));
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -142,6 +152,33 @@
         assertEquals(7, part2.getInt(key + "7", -1));
         _2_TruyenChem reopened = Robolectric.buildActivity(_2_TruyenChem.class, new Intent().putExtra("stt", 7)).setup().get();
         assertTrue(reopened.<CheckBox>findViewById(R.id.checkbox_Fav).isChecked());
+
+        // Unchecking it again leaves -1 (or no entry) under key + "7", so the next instance of
+        // lesson 7 opens unchecked.
+        reopened.<CheckBox>findViewById(R.id.checkbox_Fav).performClick();
+        assertEquals(-1, part2.getInt(key + "7", -1));
+        _2_TruyenChem cleared = Robolectric.buildActivity(_2_TruyenChem.class, new Intent().putExtra("stt", 7)).setup().get();
+        assertFalse(cleared.<CheckBox>findViewById(R.id.checkbox_Fav).isChecked());
+    }
+
+    @Test
+    public void uncheckingALessonStarClearsItAndTheListFollows() {
+        // Row 3 starts starred, so the list shows it and lesson 3 opens with its box checked.
+        part2.edit().putInt(key + "3", 3).commit();
+        ActivityController<TopicListActivity> controller = openList(TopicListActivity.LIST_PART2);
+        RecyclerView list = controller.get().findViewById(R.id.rvChuDe);
+        assertEquals(R.drawable.ic_5stars_fav, star(list, 3, R.id.imgFav));
+
+        CheckBox box = Robolectric.buildActivity(_2_TruyenChem.class, new Intent().putExtra("stt", 3))
+                .setup().get().findViewById(R.id.checkbox_Fav);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(-1, part2.getInt(key + "3", -1));
+
+        // Back on the list, onRestart reads the cleared entry and the row loses its star.
+        comeBack(controller);
+        assertEquals(R.drawable.ic_5stars, star(list, 3, R.id.imgFav));
     }
 
     @Test
